When the example run fails, it says little about where the flow went wrong. If login never succeeds, the failure lists only what the game heard, not which SDK screens came up and were tapped. If a screen lacks the button the player is meant to press, the run stops with a bare NullPointerException.

Nothing checks that the new player actually quick-registered. Login success alone passes even if the registration screen never appeared.

The run should keep track of the screens it handles and name them in its failure messages. A missing button should fail with the screen and button named. The run should also require that the registration screen was among those shown.

The driver builds GameActivity, waits for "init success", then loops for up to 20 seconds. On each pass it takes the next started intent, first from the game activity and then from the application, and hands it to tap when it has a component. tap builds the activity from that intent and picks `my_quick_register_btn` for RegisterActivity and `my_close_btn` for everything else. It then calls `findViewById(...).performClick()` in a single chained expression. Progress is judged only by prefixes in `GameActivity.heard`, and waitHeard's failure message is "the game heard " followed by that list.

That gives three gaps. First, tap handles screens and forgets them. When the loop runs out and `waitHeard("login success")` fails, the message shows what the listeners heard but not which screens came up. That is exactly what tells whether the flow stalled on a notice, never reached registration, or looped on one screen. Second, if `ResourceUtil.getViewId` resolves an id that this screen's layout does not contain, findViewById returns null and performClick throws a NullPointerException. That exception names neither the screen nor the button. Third, the class comment promises that a new player quick-registers, but nothing checks it. Login success alone passes even if RegisterActivity was never shown.

I want one record of the screens, in the order they were built, and I want to use it in all three places. A `List<String>` of simple class names is enough, since tap already computes `cls.getSimpleName()` for its printout and its button choice. It fits best as an instance field rather than a static one. A caller elsewhere in the program runs `new ExampleGameRun().play()`, and a static list would carry entries from one run into the next if the class were run twice in one JVM, once under JUnit and once through that caller. An instance field means tap and waitHeard stop being static. They are private, so nothing outside depends on that, and play is already an instance method. `heard` stays static because it only reads `GameActivity.heard`.

One alternative is to print each screen and leave diagnosis to the console. tap already prints "[run] the SDK shows ...", but assertion messages are what test reports keep. Putting the list into the waitHeard message, and into the new RegisterActivity check, puts the history where the failure is read. Another alternative is to assert an exact screen sequence. The concrete class names of the phone-binding and notice screens do not appear here, and the order may depend on backend settings. So I check only what the class comment commits to, that RegisterActivity appears.

For the missing button, I split the chain. tap keeps the view in a local, asserts it is not null with a message like "RegisterActivity has no my_quick_register_btn", and only then clicks. The name is recorded before the lookup, so a screen that fails this way still shows in the list.

Take a run where the SDK starts RegisterActivity, then a screen whose layout lacks `my_close_btn`. Today tap throws a NullPointerException from performClick, and the trace mentions neither name. With the change it fails with "<that screen's simple name> has no my_close_btn". Now take a run where login never arrives after RegisterActivity and one close-only screen. Today the failure reads "the game heard [init success]". With the change it reads "the game heard [init success] after screens [RegisterActivity, <the other screen's simple name>]". For `waitHeard("init success")`, which runs before any screen, the list is simply empty, as in "after screens []".

Edge cases: intents without a component never reach tap, so they are not recorded, and that matches the skip comment. A screen started twice is recorded twice, which is useful when a loop is the cause. The RegisterActivity check runs after `waitHeard("login success")` has passed, so it only adds a condition and loosens nothing. The timeouts, the button choice, the pause and resume, and the `my_logo_iv` check stay as they are. I also update waitHeard's comment, because the failure message now carries the screens as well. What this pins down for the test is that a new player's path to login goes through quick registration, and that a missing button or a stalled flow fails with the screen named.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the example game under Robolectric (the Android host here) against the backend named in
  * the SDK's settings, the stand-in of stubs/ started beforehand: mvn -q test -Dtest=ExampleGameRun
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** Simple names of the SDK screens tapped so far, in the order they were started. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -61,6 +67,10 @@
             idle();
         }
         waitHeard("login success");
+        // The player is new, so quick registration must have been among the screens handled.
+        assertTrue("the player never saw RegisterActivity; screens shown " + shown,
+                shown.contains("RegisterActivity"));
+        System.out.println("[run] screens shown: " + shown);
         // A fresh pause and resume makes GameActivity pass onPause and onResume to the SDK again
         // after login, before the float window's view is looked up.
         game.pause().resume();
@@ -71,7 +81,7 @@
     }
 
     /** The player's answer to each SDK screen: quick register, else close or skip. */
-    private static void tap(Intent screen) throws Exception {
+    private void tap(Intent screen) throws Exception {
         // The class comes from the intent's component, and the activity is built with that same
         // intent so its extras reach onCreate; RegisterActivity gets my_quick_register_btn and
         // every other screen my_close_btn.
@@ -81,7 +91,11 @@
         String button = cls.getSimpleName().equals("RegisterActivity")
                 ? "my_quick_register_btn" : "my_close_btn";
         System.out.println("[run] the SDK shows " + cls.getSimpleName() + ", the player taps " + button);
-        activity.findViewById(ResourceUtil.getViewId(activity, button)).performClick();
+        // Recorded before the lookup, so a screen that lacks its button still shows in the list.
+        shown.add(cls.getSimpleName());
+        View view = activity.findViewById(ResourceUtil.getViewId(activity, button));
+        assertNotNull(cls.getSimpleName() + " has no " + button, view);
+        view.performClick();
     }
 
     private static boolean heard(String prefix) {
@@ -95,14 +109,15 @@
         return false;
     }
 
-    private static void waitHeard(String prefix) throws InterruptedException {
+    private void waitHeard(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Pumps the looper for up to 10 seconds; if the prefix never arrives, the assertion fails
-        // with the whole heard list in its message.
+        // with the whole heard list and the screens tapped so far in its message.
         while (!heard(prefix) && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue("the game heard " + GameActivity.heard, heard(prefix));
+        assertTrue("the game heard " + GameActivity.heard + " after screens " + shown,
+                heard(prefix));
     }
 
     private static void idle() throws InterruptedException {
